The Drive screen tests cover only the paths where the user says yes. Nothing checks what happens when the account picker is cancelled, when the backup or restore confirmation is turned down, when a signed-out user comes back to the screen, or how the last-backup label looks before any backup exists. These are the everyday ways people back out of the screen. A regression there could upload or overwrite data the user declined, or leave the screen stuck. The suite should pin these refusals down alongside the existing happy paths, with no existing check loosened.

Every test today reaches the account picker through signIn. It reads the next started activity, asserts the CHOOSE_ACCOUNT action, answers it with RESULT_OK and an account name, idles, and then builds the SignInHubActivity. The only exception is openSignedOutShowsPickerAndDisablesButtons, which just looks at the picker request. So the picker's cancel branch is never exercised. Yet it is the one a user meets simply by pressing back in the chooser. If the screen mishandled a RESULT_CANCELED, for instance by treating the missing KEY_ACCOUNT_NAME as an account, nothing in the suite would notice.

The confirmation dialogs have the same gap. clickAndConfirm always presses BUTTON_POSITIVE. Its own comment says the positive button confirms the action, which implies the dialog offers a way to refuse. The refusal matters most for restore, because a confirmed restore replaces the local records. restoreBringsBackTheBackedUpRecords shows the count going from 3 to 1. A declined restore that still ran would silently lose the user's newer records, and no test guards against that today.

Rather than copy the picker-answering code into new tests, I want to split signIn. The first half becomes a helper that takes the screen, a result code and a result Intent. It reads the next started request, asserts the picker action, hands the result back and idles. signIn keeps its signature and calls that helper with RESULT_OK and the account extra, then continues with the hub exactly as before. Every existing caller, including the second signIn in pickingAnotherAccountSignsItInInstead, therefore behaves the same: the same assertion on the action, the same idle before the sign-in request is read. The cancel tests call the helper with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the screen's result handler never sees a null data argument that a real picker probably would not send.

For the dialogs I add a counterpart to clickAndConfirm. It clicks the button, takes the latest AlertDialog, presses BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. The last assertion makes the helper itself check that turning the dialog down actually closes it, so a test cannot accidentally pass while the dialog is still up and waiting. clickAndConfirm stays untouched.

With those two helpers the new cases are short. The first is cancelling the picker on a freshly opened screen. It should sign nothing in: GoogleSignIn.getLastSignedInAccount(app) stays null and both buttons stay off, just as openSignedOutShowsPickerAndDisablesButtons sees them before any answer. Under the present suite this input is never produced. Under the new test, one record "Bread" plus a cancelled pick gives assertButtons(a, false, false) and a null account.

The second case follows a cancel with a retry through the account menu item. pickingAnotherAccountSignsItInInstead already shows that menu(a, R.id.action_account) starts a new picker request that signIn can answer. So after a cancel the same route should still reach a signed-in screen. The account text should read account_connect followed by the email, and both buttons should be on. This pins down that a cancel leaves the screen in a state the user can recover from without closing it.

The third case is logout followed by a reopen. logoutTurnsButtonsAndAutoBackupOff checks the screen it logs out on, but never what the next visit looks like. Since the last signed-in account is null afterwards, a reopened screen should probably behave like the very first one: it starts the picker at once with the buttons off. Answering that picker with signIn should then turn them back on. I do not read the picker request separately here. signIn already asserts the action, and reading it first would leave signIn with nothing to take from the queue.

The fourth case concerns the last-backup label. backupUploadsDatabaseAndSecondBackupUpdatesTheSameFile asserts it is VISIBLE on a screen opened after a backup. That check only means something if the label is hidden when there is nothing to report. Before any backup the stored backup time is probably empty, so on a signed-in screen with one record the label should not be VISIBLE. I express this with assertNotEquals rather than a specific GONE or INVISIBLE. Which of the two the screen uses is a layout detail the test need not fix. assertNotEquals is not imported yet, so the import has to come along.

The fifth case declines the backup dialog. I avoid asserting that the server is completely empty, because I cannot be sure the app never creates its folder before the first upload. Instead I assert that no file named VOPO_EASYHOMEFINANCE.DB exists, and that PARAMETER_DRIVE_BACKUP_TIME still holds whatever it held before the click, read into a local first. The screen should also stay open with both buttons still enabled. Because the upload runs on another thread, an empty listing right after the decline is a weak negative on its own. So the same test then confirms a backup on the same screen, awaits isFinishing, and checks the uploaded copy reads "1 records, backup at ''". That proves the screen was still fully usable after the refusal. It also shows that the upload path works in this setup, so the earlier absence of the file is not just an upload that never could have happened.

The sixth case declines the restore dialog. It first makes a real backup holding one record, adds "Milk" locally so records() is 2, opens the screen again and turns the restore down. The count must stay 2 and the screen must not finish. Then it confirms the restore on the same screen and awaits isFinishing, and the count drops to 1. With the present suite only the confirmed half of that sequence is tested. With the new test, the declined half must leave 2 and the confirmed half must give 1, so a restore that ignored the dialog's answer would fail at the first assertion.

The edge cases I am careful about are mostly in the order of reads from the shadow's started-activity queue. getNextStartedActivity consumes what it returns. So every new test lets exactly one call read each picker request, always through the new helper or signIn. The decline helper idles after pressing the button, so any main-thread work posted by the click runs before the tests assert isFinishing or the stored parameters.

The file-top comment says most tests answer the picker and the hub so the screen ends up signed in. That stays true, but it no longer describes the whole suite, so I extend it with a sentence about tests that cancel the picker or turn a dialog down. The signIn javadoc still describes what signIn does, and the comment about KEY_ACCOUNT_NAME stays with the Intent that carries it.

Nothing existing is loosened. Every current assertion remains, and the signIn split keeps the same checks in the same order. The new tests use only the two new helpers and members the file already calls — server.listFiles, uploaded, parameter, records, record, menu, assertButtons, text — plus assertNotEquals from JUnit and DialogInterface.BUTTON_NEGATIVE, which sits in a class the file already imports.

@@ -2,6 +2,8 @@
  * Drives the Drive backup screen end to end under Robolectric. Each test seeds records through
  * DBManager and opens DriveRestActivity by clicking the connect button on BackupActivity. Most
  * tests then answer the account picker and the sign-in hub, so the screen ends up signed in.
+ * Some instead cancel the picker or turn down a confirmation dialog, to show that a refusal
+ * leaves the screen, the database and the server as they were.
  * Uploads and downloads go to a LocalDriveServer started fresh for every test; its URL is
  * published as a system property before any screen opens, and its stored files are read back to
  * check what was uploaded. The Drive calls finish off the main thread, so tests poll with await
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,12 +153,7 @@
         ShadowActivity shadow = shadowOf(a);
         // The first request the screen starts must be the account picker; its answer carries the
         // chosen name under KEY_ACCOUNT_NAME.
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        // Idling lets the screen handle the picker result and start its next request before that
-        // request is read.
-        idle();
+        answerPicker(a, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         Intent signIn = shadow.getNextStartedActivity();
         // The sign-in hub is really created, and the result code and Intent it sets are handed
         // back to the screen as the sign-in result.
@@ -165,12 +163,38 @@
     }
 
     /**
+     * Takes the next request the screen started, checks that it is the account picker and hands
+     * the given result back to the screen; a cancel passes RESULT_CANCELED with an empty Intent.
+     */
+    private static void answerPicker(DriveRestActivity a, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(a);
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+        shadow.receiveResult(picker, resultCode, data);
+        // Idling lets the screen handle the picker result and start its next request before that
+        // request is read.
+        idle();
+    }
+
+    /**
      * Works only for buttons that show an AlertDialog, as backup and restore do; the positive
      * button confirms the action.
      */
     private static void clickAndConfirm(Activity a, int button) {
         a.findViewById(button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The counterpart of clickAndConfirm: the negative button turns the action down, and the
+     * dialog must be gone afterwards so the test does not pass with it still waiting.
+     */
+    private static void clickAndDecline(Activity a, int button) {
+        a.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void menu(Activity a, int item) {
@@ -353,6 +377,20 @@
         assertFalse(((CheckBox) a.findViewById(R.id.drive_backup_auto)).isChecked());
         assertEquals("0", parameter("PARAMETER_CHECK_DRIVE_AUTO_BACKUP"));
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    @Test
+    public void logoutThenReopenAsksForAnAccountAgain() {
+        record("Bread");
+        DriveRestActivity a = signedIn();
+        menu(a, R.id.action_logout);
+        // With the sign-in cleared, the next screen behaves like the first one ever opened: both
+        // buttons stay off until an account is chosen, and signIn checks that the picker started.
+        DriveRestActivity b = open();
+        assertButtons(b, false, false);
+        signIn(b, EMAIL);
+        assertEquals(b.getString(R.string.account_connect) + " " + EMAIL, text(b, R.id.tvDispText));
+        assertButtons(b, true, true);
     }
 
     @Test
@@ -401,6 +439,15 @@
     }
 
     @Test
+    public void noBackupYetHidesTheLastBackupLabel() {
+        record("Bread");
+        DriveRestActivity a = signedIn();
+        // Without a stored backup time there is nothing to report, unlike the reopened screen in
+        // the backup test, which shows the label.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.last_drive_backup_label).getVisibility());
+    }
+
+    @Test
     public void withoutPlayServicesNoPickerOpens() {
         // Without the picker component, the screen starts no picker and shows the services failure
         // toast instead.
@@ -412,6 +459,31 @@
     }
 
     @Test
+    public void cancellingThePickerSignsNothingIn() {
+        record("Bread");
+        DriveRestActivity a = open();
+        // Backing out of the chooser carries no account name, so nothing is signed in and the
+        // buttons stay as the screen opened, even though a record exists.
+        answerPicker(a, Activity.RESULT_CANCELED, new Intent());
+        assertButtons(a, false, false);
+        assertNull(GoogleSignIn.getLastSignedInAccount(app));
+    }
+
+    @Test
+    public void cancelledPickerCanBeRetriedFromTheMenu() {
+        record("Bread");
+        DriveRestActivity a = open();
+        answerPicker(a, Activity.RESULT_CANCELED, new Intent());
+        // The account menu item starts a new picker request, so a cancel does not leave the
+        // screen stuck: answering that request signs the account in as usual.
+        menu(a, R.id.action_account);
+        signIn(a, EMAIL);
+        assertEquals(a.getString(R.string.account_connect) + " " + EMAIL, text(a, R.id.tvDispText));
+        assertEquals(EMAIL, GoogleSignIn.getLastSignedInAccount(app).getEmail());
+        assertButtons(a, true, true);
+    }
+
+    @Test
     public void pickingAnotherAccountSignsItInInstead() {
         // A second device account lets the picker return a different name.
         shadowOf(AccountManager.get(app)).addAccount(new Account("bob@example.com", "com.google"));
@@ -443,4 +515,44 @@
         // A failed upload leaves the stored time unchanged and keeps the screen open.
         assertEquals("3/5/24 10:00 AM", parameter("PARAMETER_DRIVE_BACKUP_TIME"));
     }
+
+    @Test
+    public void decliningBackupUploadsNothing() throws IOException {
+        record("Bread");
+        DriveRestActivity a = signedIn();
+        String before = parameter("PARAMETER_DRIVE_BACKUP_TIME");
+        clickAndDecline(a, R.id.drive_backup);
+        // Turning the dialog down starts no upload: the screen stays open with its buttons, no
+        // database file reaches the server and the stored time is untouched.
+        assertFalse(a.isFinishing());
+        assertButtons(a, true, true);
+        assertTrue(server.listFiles().stream().noneMatch(f -> "VOPO_EASYHOMEFINANCE.DB".equals(f.getName())));
+        assertEquals(before, parameter("PARAMETER_DRIVE_BACKUP_TIME"));
+        // The same screen still backs up once the dialog is confirmed, so the refusal above is
+        // not simply an upload that could never have happened.
+        clickAndConfirm(a, R.id.drive_backup);
+        await(a::isFinishing);
+        List<File> files = server.listFiles();
+        assertEquals("VOPO_EASYHOMEFINANCE.DB", files.get(1).getName());
+        assertEquals("1 records, backup at ''", uploaded(files.get(1).getId()));
+    }
+
+    @Test
+    public void decliningRestoreKeepsLocalRecords() {
+        record("Bread");
+        DriveRestActivity a = signedIn();
+        clickAndConfirm(a, R.id.drive_backup);
+        await(a::isFinishing);
+        record("Milk");
+
+        DriveRestActivity b = open();
+        clickAndDecline(b, R.id.drive_restore);
+        // A backup exists to restore from, so only the declined dialog keeps the second record.
+        assertFalse(b.isFinishing());
+        assertEquals(2, records());
+        // Confirming afterwards on the same screen restores the single backed-up record.
+        clickAndConfirm(b, R.id.drive_restore);
+        await(b::isFinishing);
+        assertEquals(1, records());
+    }
 }
